ViewCalendar always opens over 400 ms after a 100 ms wait, and always closes over 300 ms. These numbers are fixed inside setShow, so a screen that wants a snappier or calmer calendar cannot have one without giving up the animation.

Let callers set the opening time, the wait before opening and the closing time separately on each view, in milliseconds, with zero allowed. A view that sets nothing must behave exactly as it does today, including the wait that a close inherits from the preceding open. A negative value should be refused with an IllegalArgumentException as soon as it is set.

setShow has two branches, and both carry their timing as literals. The show branch calls setDuration(400) and sets startDelay to 100, while the hide branch calls setDuration(300). Nothing on the view feeds into those numbers, so every ViewCalendar animates at the same pace. The only quicker route is hideAndNotify, which, as the header comment says, performs the final steps at once without animating. That covers closing only, and it leaves no middle ground between the full 300 ms animation and none at all.

I want the three numbers to become state of the view: showDuration, showDelay and hideDuration, each a Long in milliseconds. They start at 400, 100 and 300, so a view that nobody configures passes the same values to the animator as before. The defaults become named constants in the companion object, which keeps the literals in one place and gives each of them a meaning.

An alternative is to add optional parameters to setShow. I prefer properties, because a hide does not always come from a caller that could pass a duration: the header comment says that a touch outside the view runs the hide animation too. A parameter would leave that path at the default pace, or it would force the view to remember a value anyway. The pace belongs to the view rather than to a single call, and setShow keeps its signature. Separate properties also fit better than one method with three arguments, since a caller who only wants a faster close should not have to repeat the opening values.

The start delay needs some care. animate() returns the view's single ViewPropertyAnimator, as the comment in the show branch already points out, and that object keeps its start delay until somebody sets another one. The hide branch never sets it. With the present literals, a hide that follows a show therefore waits 100 ms before its 300 ms animation begins, whereas a hide on a view that has never been shown through setShow(true) starts without that wait.

I considered resetting the delay to zero in the hide branch, or adding a fourth property for it. A reset would make every existing close that follows a show begin 100 ms earlier, and nobody asks for that here. A fourth property would need a default that depends on whether a show came first, which is awkward to explain. I leave the inheritance alone and write it down, both on showDelay and in the hide branch, so that someone who sets the wait to zero knows that the next close loses its wait as well.

Some numbers make this concrete. Under the present lines, setShow(true) followed later by setShow(false) takes 100 + 400 = 500 ms to open and 100 + 300 = 400 ms to close, and no caller can alter either figure. Under the new lines, an untouched view gives the same 500 and 400. If a caller sets showDelay to 0, showDuration to 150 and hideDuration to 120 before opening, the open takes 150 ms and the following close takes 120 ms.

The moment at which a value takes effect follows from where it is read. setShow reads showDuration and showDelay when it shows and hideDuration when it hides, so assigning a property never disturbs an animation that is already running. One consequence is less obvious: if showDelay changes from 100 to 0 while the calendar is open, the next close still waits 100 ms, because the animator holds the delay of the last show. The new value arrives with the next show. The comment on the property therefore speaks of the delay that the last show used.

Zero is a legitimate value, and it means that the animation has no length. The end action stays attached in the same way, so the view still becomes GONE and the listener still hears onHidden through the normal path. A negative value has no meaning. The animator itself probably rejects one, but only when setShow runs, which can be far from the faulty assignment. Each setter therefore checks its value with require and names the property in the message, and a refused assignment leaves the previous value in place. The IntRange annotation, from the same library as ColorInt, lets lint flag a negative constant earlier.

Two comments state the old numbers, 400 ms with a 100 ms delay in the show branch and 300 ms at the end action, and both would become false for a configured view, so the first now refers to the properties and the second gives no number. ActionRunnable calls ViewCalendar.hideAndNotify with the view as its only argument. That method keeps its signature and its body, and since it does not animate, none of the three values affects it.

A test should pin down the defaults first: a fresh view reports 400, 100 and 300, and after setShow(true) its animator reports a duration of 400 and a start delay of 100. It should then set all three properties and check that the animator's duration follows showDuration on a show and hideDuration on a hide. Another case should confirm that a hide after a show keeps that show's delay. Finally, assigning -1 to each property should throw IllegalArgumentException and leave the earlier value readable, while 0 should be accepted.

@@ -3,6 +3,8 @@
  * the view shrinks to when hidden. A touch outside the view, or setShow(false), runs the hide
  * animation; its end makes the view GONE and then notifies the registered ViewHideResult.
  * hideAndNotify performs the same final steps at once, without animating.
+ * The timing of both animations can be set per view, in milliseconds: setShow reads showDuration
+ * and showDelay when it shows the view, and hideDuration when it hides it.
  */
 package com.pritebex.androidphonelauncherpro.custom
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 
 import com.pritebex.androidphonelauncherpro.utils.OtherUtils
 import com.pritebex.androidphonelauncherpro.widget.W_calendar.item.ItemEvent
@@ -23,6 +26,30 @@
 
     private var hideScaleY = 0f
     private var hideResult: ViewHideResult? = null
+
+    /** How long the view takes to grow and fade in, in milliseconds. */
+    @setparam:IntRange(from = 0)
+    var showDuration: Long = DEFAULT_SHOW_DURATION
+        set(value) {
+            field = requireTiming("showDuration", value)
+        }
+
+    /**
+     * How long the view waits before it starts to grow, in milliseconds. A hide that follows a
+     * show waits as well, for the delay that the last show used.
+     */
+    @setparam:IntRange(from = 0)
+    var showDelay: Long = DEFAULT_SHOW_DELAY
+        set(value) {
+            field = requireTiming("showDelay", value)
+        }
+
+    /** How long the view takes to shrink and fade out, in milliseconds. */
+    @setparam:IntRange(from = 0)
+    var hideDuration: Long = DEFAULT_HIDE_DURATION
+        set(value) {
+            field = requireTiming("hideDuration", value)
+        }
 
     protected constructor() : super(null)
 
@@ -63,14 +90,17 @@
         if (show) {
             setVisibility(VISIBLE)
             // The chained calls all configure the view's single ViewPropertyAnimator. It grows the
-            // view to full size and opacity over 400 ms, after a 100 ms delay, and decelerates.
-            animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(400).startDelay = 100
+            // view to full size and opacity over showDuration, after showDelay, and decelerates.
+            animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(showDuration)
+            animate().startDelay = showDelay
             animate().interpolator = DecelerateInterpolator(2f)
             animate().start()
         } else {
-            animate().scaleY(hideScaleY).scaleX(0f).alpha(0f).setDuration(300)
+            // No start delay is set here: the animator keeps the one from the last show, if any,
+            // and the hide waits for it too.
+            animate().scaleY(hideScaleY).scaleX(0f).alpha(0f).setDuration(hideDuration)
             animate().interpolator = LinearInterpolator()
-            // The end action runs only after the 300 ms shrink and fade, so the view becomes GONE
+            // The end action runs only after the whole shrink and fade, so the view becomes GONE
             // and the listener hears onHidden once the view is fully transparent.
             animate().withEndAction(Runnable {
                 setVisibility(GONE)
@@ -84,6 +114,16 @@
     }
 
     companion object {
+        private const val DEFAULT_SHOW_DURATION = 400L
+        private const val DEFAULT_SHOW_DELAY = 100L
+        private const val DEFAULT_HIDE_DURATION = 300L
+
+        /** Returns millis, or throws at the assignment instead of at the next setShow. */
+        private fun requireTiming(name: String, millis: Long): Long {
+            require(millis >= 0) { "$name must not be negative: $millis" }
+            return millis
+        }
+
         /** The end of a hide, as in setShow(false): GONE, then the listener. */
         fun hideAndNotify(view: ViewCalendar) {
             view.setVisibility(GONE)
